When an account is created but its verification email cannot be sent, nothing tells the user. They wait for a message that never arrives, with no hint of the cause. A failed send should be handled: if the network was at fault, try once more without bothering the user. If the email still cannot be sent, or the cause is something else, show an error dialog with the reason and the address concerned. Where the failure carries no message of its own, use the general error text with code x705. Signing up and the token request must carry on as they do now.

After a successful sign-up, the code calls `currentUser.sendEmailVerification()` and attaches only `VerificationSuccessListener`. If that task fails, no listener here receives the exception, so it is dropped. The next statement calls `getIdToken(true)`, which runs independently, so the token can arrive and the flow can move on while the email was never sent. The user then has an account, but no verification email and no explanation.

The header comment says that a failed sign-up shows the exception's message or code x302. I want the email failure to follow the same convention: the exception's `localizedMessage` when there is one, otherwise the general error text with a code. I choose x705 for that code. It still has to be checked that no other part of the program uses x705, because these codes are probably what support relies on to locate a failure.

Simply showing a dialog on every failure would be the smallest solution, but a brief loss of connection is the one cause that a second attempt can plausibly cure. The Firebase library reports it as `FirebaseNetworkException`, so I can tell it apart by type. Other failures, such as the server refusing because of too many requests, would not be helped by an immediate repeat and could be made worse, so those go straight to the dialog. I limit the repeat to one, because a device that is really offline would otherwise keep failing in a loop. A resend button would give the user more control, but it needs its own translated label, and an OK button that secretly resends would be misleading.

The sending moves into a private function that takes the user and a `mayRetry` flag. The first call passes true, and the repeat passes false, so the recursion ends after at most two sends. Each send creates its own task with its own success and failure listeners. `VerificationSuccessListener` therefore still runs when the first send succeeds, and it also runs when only the second one does.

Take a first send that fails with `FirebaseNetworkException` and a second that would succeed. Under the present lines there is no second send, and nothing appears on screen. Under the new lines `mayRetry` is true, so the function calls itself with false, the email goes out, `VerificationSuccessListener` runs and no error dialog is shown. Now take a failure of another type whose `localizedMessage` is "Too many requests". Today it disappears. With the change the dialog reads "Too many requests" followed by the value of `email` in brackets. If `localizedMessage` is null, the general error text and x705 stand in its place.

The address belongs in the message because an email failure is often about the address itself, and seeing it lets the user spot a typing mistake. The dialog can appear late, since the token request may finish first and the fragment may already be gone. For that reason I build it only when `fragment.context` is not null, and otherwise show nothing. It may also appear on top of whatever the token step is showing, which I accept, because hiding the failure is the very problem to solve. One more side effect is possible: if the server accepted the first request but the reply was lost, the user may receive two emails. That is better than receiving none.

The constructor keeps its parameters and its public `fragment` and `email`, so `TokenCompleteListener`, which takes this listener as its `parent`, needs no change. The token request stays where it is and does not wait for either send. The comment above the call, which says the two run independently, remains true, while the header comment has to mention the new handling.

A test should pin down the number of sends: one after immediate success, two after a network failure, and one after any other failure. It should also check that two network failures in a row give exactly one dialog, that a null `localizedMessage` gives x705, and that a null context gives no dialog. Finally, `getIdToken(true)` should be called exactly once in each of these cases.

@@ -3,14 +3,18 @@
  * user, and shows a numbered error dialog (x704, x703) if either is missing. It then sends a
  * verification email and separately asks for a fresh ID token. The token request's completion goes
  * to TokenCompleteListener, which reads this listener's fragment and email. On failure it drops
- * the fragment's progress dialog and shows the exception's message or code x302.
+ * the fragment's progress dialog and shows the exception's message or code x302. A verification
+ * email that cannot be sent is tried once more after a network failure; if it still fails, or
+ * fails for another reason, the exception's message or code x705 is shown with the address.
  */
 package com.drasario.kotlin.flow.account
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.drasario.wapa.R
 
 /**
@@ -45,8 +49,7 @@
 
             // The verification email and the token request run independently, so the token can
             // complete whatever happens to the email.
-            currentUser.sendEmailVerification()
-                    .addOnSuccessListener(VerificationSuccessListener)
+            sendVerificationEmail(currentUser, true)
             // Passing true forces a token refresh from the server rather than using a cached
             // token.
             currentUser.getIdToken(true)
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Sends the verification email. The account already exists at this point, so a failure here
+     * never stops the sign-up. With mayRetry set, a network failure leads to one more attempt;
+     * every other failure is shown to the user at once.
+     */
+    private fun sendVerificationEmail(user: FirebaseUser, mayRetry: Boolean) {
+        user.sendEmailVerification()
+                .addOnSuccessListener(VerificationSuccessListener)
+                .addOnFailureListener { exception ->
+                    if (mayRetry && exception is FirebaseNetworkException) {
+                        sendVerificationEmail(user, false)
+                    } else {
+                        showVerificationError(exception)
+                    }
+                }
+    }
+
+    private fun showVerificationError(exception: Exception) {
+        // The token request may have finished first and the fragment may be gone by now; with a
+        // null context nothing is shown.
+        fragment.context?.let {
+            val reason = exception.localizedMessage
+                    ?: "${fragment.getString(R.string.general_error_try_again_later)} x705"
+            MaterialDialog(it).show {
+                // The address lets the user spot a typing mistake.
+                message(text = "$reason ($email)")
+                positiveButton(R.string.general_ok_caps)
+            }
+        }
+    }
 }
